The request watchdog in the backup connection code can fire at the wrong time or against the wrong request. Timeouts below one second make the HTTP client fall back to ten seconds, yet the watchdog still cancels after the caller's original short value. When a second request starts while the first is still pending, the first request's watchdog stays armed. When it fires, it cancels the newer request and reports status 0 to the newer caller early. The watchdog should wait exactly as long as the client and guard only the latest request.

Each request goes through execute, which stores the caller's handler in the static responseHandler, sets the client's connect and response timeouts, and issues a GET or POST whose RequestHandle goes into the static currentRequest. At the end it posts a RequestTimeoutTask to a fresh Handler, delayed by the caller's timeout. The watchdog does not know which request it was armed for. The task cancels whatever currentRequest holds when it runs and sends a failure with status 0 to whatever responseHandler holds. ResponseHandler removes the watchdog it was created with once a reply or an error comes back. That is the only way a watchdog gets disarmed.

The first problem is written into the file's own comment. Under 1000 ms the client falls back to 10000 ms, but the watchdog uses the caller's value unchanged. The watchdog and the client then disagree about when a request has failed. With a timeout of 500 the client would wait 10000 ms, but the watchdog cancels at 500 ms and reports status 0. With 0 the watchdog is posted with no delay, so it runs on the next turn of the looper and cancels a request that has barely started. Today's callers pass 10000 or 20000, where both agree, but execute accepts any int and the mismatch is a trap for the next caller.

The second problem comes from the shared static state. Suppose a checkServer call (10000 ms) starts at time 0 and a fetchBackupList call (20000 ms) starts at 5 s while the first is still in flight. The first watchdog is still queued for 10 s. Nothing removes it until the first request's own reply arrives. If that reply has not come by 10 s, the old watchdog runs at 10 s and cancels currentRequest, which is now the fetchBackupList request. It also reports status 0 to the fetchBackupList handler, although that request has until 25 s by its own watchdog. A short request followed by a long one has the long one killed when the short one's watchdog expires.

For the timeout, I want one place that computes the value the client will really use: anything under 1000 becomes 10000, anything else stays as it is. I give both limits named constants so the rule is stated once. I pass the result to setConnectTimeout, setResponseTimeout and postDelayed alike. Giving the client the already-mapped value changes nothing for it, because it would apply the same mapping itself. It keeps the three calls visibly in step. The alternative would be to reject small timeouts outright. That would change what execute accepts, and the client's own fallback already defines sensible behaviour for them.

For the stale watchdog, execute has to remember the Handler and RequestTimeoutTask it last armed. Before it arms a new one, it calls removeCallbacks on the previous pair, so at most one watchdog is pending at any time and it belongs to the current request. Another option would be to make RequestTimeoutTask check that it still belongs to currentRequest. That would mean changing a sibling class whose behaviour ResponseHandler also relies on. Disarming the old watchdog keeps the fix inside this class and leaves the task's contract as it is. removeCallbacks is safe to call from any thread and harmless when the task has already run or ResponseHandler has already removed it. A leftover reference after a normal reply therefore costs nothing.

The disarm happens at the very top of execute, before responseHandler is replaced and before any request is issued. If httpClient.post throws IllegalArgumentException for a malformed URL, the old watchdog is already gone and no new one is posted. The pending fields are set only after postDelayed succeeds, so they never point at a watchdog that was never armed. The branch for an unknown method still posts a watchdog, as its comment says. I leave that path alone, since execute is only called with GET and POST.

One thing this does not change is that an older request still in flight delivers its eventual reply or client-side timeout to the latest handler. The comment on responseHandler documents that as intended, and its text stays accurate. Only the watchdog changes: a newer request can no longer be cancelled early by a watchdog armed for an older one. I also correct the comment about the client fallback and the comment before postDelayed, which should now name the effective timeout.

A test should pin down both cases on a looper it controls. First, execute with timeout 500 should leave no cancellation at 500 ms and fire at 10000 ms, while 20000 still fires at 20000 ms. Second, start a 10000 ms request, then a 20000 ms request 2 s later, and advance the clock past 10 s. The second request must still be running and its handler must not have received status 0 until its own 20000 ms have passed.

Callers of the four public methods see no difference at the timeouts they pass today. The new state is private, and the public methods keep their signatures. currentRequest and responseHandler keep their names and meaning for RequestTimeoutTask and ResponseHandler.

@@ -23,10 +23,24 @@
   static ResponseHandlerInterface responseHandler;
   private static AsyncHttpClient client;
   static RequestHandle currentRequest;
+  /**
+   * The client replaces connect and response timeouts under CLIENT_MIN_TIMEOUT ms with
+   * CLIENT_DEFAULT_TIMEOUT ms, so the watchdog has to apply the same rule to stay in step.
+   */
+  private static final int CLIENT_MIN_TIMEOUT = 1000;
+  private static final int CLIENT_DEFAULT_TIMEOUT = 10000;
+  /**
+   * The watchdog armed for the latest request and the handler it was posted to, kept so that the
+   * next request can disarm it before it fires against that newer request.
+   */
+  private static Handler pendingTimeoutHandler;
+  private static RequestTimeoutTask pendingTimeoutTask;
 
   static {
     client = new AsyncHttpClient();
     currentRequest = null;
+    pendingTimeoutHandler = null;
+    pendingTimeoutTask = null;
   }
 
   public static void checkServer(ResponseHandlerInterface handler) {
@@ -55,13 +69,36 @@
     return System.getProperty("lordara.backup.host", ViewUtils.bytesToString(encodedHost));
   }
 
+  /**
+   * The timeout the client really applies for the given value, which the watchdog must match.
+   */
+  private static int effectiveTimeout(int timeout) {
+    return timeout < CLIENT_MIN_TIMEOUT ? CLIENT_DEFAULT_TIMEOUT : timeout;
+  }
+
+  /**
+   * Removes the watchdog of the previous request, if still queued, so that it cannot cancel the
+   * request that currentRequest holds next or report status 0 to its handler.
+   */
+  private static void disarmPendingTimeout() {
+    if (pendingTimeoutHandler != null && pendingTimeoutTask != null) {
+      pendingTimeoutHandler.removeCallbacks(pendingTimeoutTask);
+    }
+    pendingTimeoutHandler = null;
+    pendingTimeoutTask = null;
+  }
+
   private static void execute(int method, int timeout, ResponseHandlerInterface handler, String url, RequestParams param) {
+    // A watchdog left over from an earlier request would otherwise cancel this request through
+    // currentRequest and report status 0 to this caller's handler.
+    disarmPendingTimeout();
     responseHandler = handler;
     AsyncHttpClient httpClient = client;
-    // Timeouts under 1000 ms fall back to 10000 ms for the client, but the watchdog at the end
-    // uses the caller's value unchanged.
-    httpClient.setConnectTimeout(timeout);
-    httpClient.setResponseTimeout(timeout);
+    // Timeouts under CLIENT_MIN_TIMEOUT ms fall back to CLIENT_DEFAULT_TIMEOUT ms for the client,
+    // and the watchdog at the end waits for the same effective value.
+    int effectiveTimeout = effectiveTimeout(timeout);
+    httpClient.setConnectTimeout(effectiveTimeout);
+    httpClient.setResponseTimeout(effectiveTimeout);
     // new Handler() binds to the calling thread's looper, so callers must run on a thread with
     // one.
     Handler timeoutHandler = new Handler();
@@ -78,8 +115,10 @@
         currentRequest = httpClient.post(url, param, response);
         break;
     }
-    // If no reply arrives within timeout ms, RequestTimeoutTask cancels the request and reports
-    // status 0.
-    timeoutHandler.postDelayed(requestTimeoutTask, (long) timeout);
+    // If no reply arrives within effectiveTimeout ms, RequestTimeoutTask cancels the request and
+    // reports status 0.
+    timeoutHandler.postDelayed(requestTimeoutTask, (long) effectiveTimeout);
+    pendingTimeoutHandler = timeoutHandler;
+    pendingTimeoutTask = requestTimeoutTask;
   }
 }
